Color validation accepts the same color in several spellings: "#fff", "#FFF" and "#ffffff" all pass, yet callers get only a yes or no. Code that stores a color or compares two of them has to work out alone that these are equal, and a plain string comparison gets it wrong. Callers should be able to obtain one consistent spelling for any accepted color, with a clear failure for a rejected one, and to ask whether two values mean the same color. Which colors are accepted today must not change.

The color check today is a single condition in isValidColor. It accepts an empty value, a "#" with six hex digits, a "#" with three hex digits, the exact word "transparent", and "#xxxxxx" in any case. Everything else gives false. The rule itself is sensible, and I have no wish to alter which values pass.

The gap is in what the caller learns. The condition knows which of the five forms it has found, but it folds that knowledge into one boolean. Both hex forms also allow either letter case, so a color containing letters has many accepted spellings. White alone can arrive as "#fff", "#FFF", "#FfF", "#ffffff" or "#FFFFFF", and the answer is true for each with no hint that they are the same thing.

That matters because validation is normally followed by something else. The navigation template persister checks a background and a foreground color together, and the theme registry validation checks an entry's value. Code in that position probably goes on to store the value or set it beside another, and there the spelling suddenly counts.

A concrete pair shows it. With first as "#FFF" and second as "#ffffff", isValidColor returns true for both today, while first.equals(second) is false. Ignoring case does not help either, because one string has four characters and the other has seven. A caller would need to know the three-digit shorthand rule and repeat it, although that rule belongs beside the check that admits the shorthand.

So I want a canonical spelling for every accepted color. For hex colors I choose six digits in lower case. Six digits is the only workable direction, since most six-digit colors have no three-digit equivalent. Lower case is a free choice, and it agrees with the way the existing condition already lowers the value before comparing it with "#xxxxxx".

The shape I settle on is a private method, toCanonicalColor, which returns the canonical spelling or null when the value is not accepted. isValidColor then becomes the question of whether that result is non-null. Two public methods sit on top: getCanonicalColor for callers who want the value, and isSameColor for callers who want to compare.

The obvious alternative is to leave the existing condition alone and write a converter beside it that first calls isValidColor. I decide against that, because the converter would still have to tell the five forms apart, so the list of accepted values would exist twice. Whoever adds a sixth form would have to remember both places. With one method deciding both acceptance and spelling, the two answers cannot drift apart.

For a rejected value, getCanonicalColor throws BbSecurityException with the text "Validation Check for Color failed : " followed by the value. Returning null from a public method would be easy to miss, particularly as null is itself an accepted input meaning no color. Returning the bad value unchanged would be worse, since the caller could not tell it from a good one. BbSecurityException is probably what callers of this utility already expect from a check that throws, so I prefer it to a new type.

The forms that are not hex need a decision each. An empty value, null included, becomes the empty string, so callers never get null back. "transparent" stays as it is, and because that comparison remains exact, "Transparent" is still rejected. "#XXXXXX" becomes "#xxxxxx". I do not treat that placeholder as equal to an empty value: it probably also stands for no chosen color, but nothing in the check says so, and guessing would merge two values that some caller may keep apart.

isSameColor returns false when either argument is not an accepted color, even if the two strings are identical. A rejected value has no color, so calling two of them the same would mislead. Two empty values do count as the same, and so do null and the empty string, because both have the empty canonical form. The method does not throw, which suits its use inside a condition.

Order and exactness deserve care in the rewrite. The empty test stays first, so null never reaches a method call. The six-digit and three-digit tests still combine the length with the pattern and still look at the value as the caller gave it; only the result is taken from the lowered copy. I lower with Locale.ENGLISH so that the canonical spelling does not depend on the server's default locale. The hex letters and "x" are not affected by locale in practice, but a canonical form should not leave that to be wondered about.

Working two inputs through the new path: "#abC" has length 4 and fits the shorthand pattern, so its lowered copy "#abc" is expanded by writing each digit twice, which gives "#aabbcc". Today the same input yields only true. "#ffff" has length 5, so neither hex test applies, and it is neither keyword; the private method returns null, isValidColor answers false as it does now, and getCanonicalColor throws. For the earlier pair, "#FFF" and "#ffffff" both become "#ffffff", and isSameColor returns true.

Some wording has to follow. The comment on COLOR_HEX_REGEX says that isValidColor checks the length, and that check now sits in toCanonicalColor. The class description calls the utility just a convenience wrapper around ValidationHandler, which was already loose for colors and becomes more so once colors are converted here. The literals "transparent" and "#xxxxxx" are each needed as both a comparison and a result, so they become private constants. The existing public constants keep their names and values.

Tests should pin down both halves. For acceptance, isValidColor should keep its answers for null, the empty string, "#1a2B3c", "#fff", "transparent" and "#XXXXXX", and keep refusing "#ffff", "#ggg" and "Transparent". For the new behavior, "#1A2B3c" should give "#1a2b3c", "#abC" should give "#aabbcc", null should give the empty string, and "#ffff" should throw. Feeding a canonical value back in should return it unchanged. The comparison needs the white pair, two different colors, null against the empty string, and the same rejected value on both sides, which must be false.

@@ -9,12 +9,14 @@
 import blackboard.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility for validating user input.  This is just a convenience wrapper around the
- * ValidationHandler implementation.
+ * ValidationHandler implementation, except for the color methods. Those apply their own rules and
+ * can also give an accepted color in one canonical spelling.
  */
 @PublicAPI
 public class ValidationUtility
@@ -38,7 +40,7 @@
   
   
   /**
-   * Only the start is anchored. Since matches() needs the whole string to match, and isValidColor
+   * Only the start is anchored. Since matches() needs the whole string to match, and toCanonicalColor
    * also checks the length is 7, the rule is enforced exactly.
    */
   public static final String COLOR_HEX_REGEX = "^#[0-9A-Fa-f]{6}";
@@ -51,6 +53,11 @@
    */
   public static final int COLOR_HEX_NUM_CHAR_SHORTCUT = 4;
   private static final Pattern HEX_SHORTCUT_CHECK = Pattern.compile( "^#[0-9a-fA-F]{3}" );
+  /**
+   * Accepted color values that are not hex colors. Each one is its own canonical spelling.
+   */
+  private static final String COLOR_TRANSPARENT = "transparent";
+  private static final String COLOR_PLACEHOLDER = "#xxxxxx";
 
   /**
    * Private constructor for preventing instantiation.  This class should
@@ -626,21 +633,45 @@
    */
   public static boolean isValidColor(String color)
   {
-    // The checks run left to right. The empty check comes first, so null never reaches the later
-    // calls. A three-digit value must also be exactly 4 characters long. "transparent" must match
-    // exactly, but "#xxxxxx" is accepted in any case.
-    if( StringUtil.isEmpty( color ) ||
-         (color.length() == COLOR_HEX_NUM_CHAR && color.matches(COLOR_HEX_REGEX)) || 
-         (color.length() == COLOR_HEX_NUM_CHAR_SHORTCUT && checkColorHexShortcut(color)) ||
-         color.equals("transparent") ||
-         color.toLowerCase().equals("#xxxxxx"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Exactly the accepted values have a canonical spelling, so the rules are kept in one place.
+    return toCanonicalColor(color) != null;
+  }
+
+  /**
+   * Returns the canonical spelling of an accepted color, so that equal colors give equal strings.
+   * Hex colors become "#" plus six lower case digits, for example "#FfF" becomes "#ffffff". An empty
+   * value, including null, becomes the empty string. "transparent" and "#xxxxxx" stand for themselves.
+   * Throws BbSecurityException if isValidColor would reject the value.
+   * 
+   * @param color
+   *          that will be converted
+   * @return canonical spelling of the color, never null
+   * @throws BbSecurityException
+   */
+  public static String getCanonicalColor(String color) throws BbSecurityException
+  {
+    String canonical = toCanonicalColor(color);
+    if (canonical == null)
+    {
+      throw new BbSecurityException("Validation Check for Color failed : " + color);
+    }
+    return canonical;
+  }
+
+  /**
+   * Returns true if both values are accepted colors and mean the same color, for example "#FFF" and
+   * "#ffffff". A value that isValidColor rejects is never the same as anything, even itself.
+   * 
+   * @param first
+   *          color to compare
+   * @param second
+   *          color to compare
+   * @return true, if both are accepted and have the same canonical spelling
+   */
+  public static boolean isSameColor(String first, String second)
+  {
+    String canonical = toCanonicalColor(first);
+    return canonical != null && canonical.equals(toCanonicalColor(second));
   }
 
   /**
@@ -657,5 +688,45 @@
     // no end anchor.
     return fitHex.matches();    
   }
+
+  /**
+   * Decides whether a color is accepted and, if so, how it is spelled canonically.
+   * 
+   * @param color
+   * @return canonical spelling, or null if the color is not accepted
+   */
+  private static String toCanonicalColor(String color)
+  {
+    // The empty check comes first, so null never reaches the later calls.
+    if (StringUtil.isEmpty(color))
+    {
+      return "";
+    }
+    // "transparent" must match exactly, but "#xxxxxx" is accepted in any case.
+    if (color.equals(COLOR_TRANSPARENT))
+    {
+      return COLOR_TRANSPARENT;
+    }
+    String lowerCase = color.toLowerCase(Locale.ENGLISH);
+    if (lowerCase.equals(COLOR_PLACEHOLDER))
+    {
+      return COLOR_PLACEHOLDER;
+    }
+    if (color.length() == COLOR_HEX_NUM_CHAR && color.matches(COLOR_HEX_REGEX))
+    {
+      return lowerCase;
+    }
+    if (color.length() == COLOR_HEX_NUM_CHAR_SHORTCUT && checkColorHexShortcut(color))
+    {
+      // Each digit of the short form stands for a pair of the same digit.
+      StringBuilder expanded = new StringBuilder("#");
+      for (char digit : lowerCase.substring(1).toCharArray())
+      {
+        expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
+    }
+    return null;
+  }
   
 }
